When the exit dialog layout is missing required children, binding fails with an error that names only the first missing view. If the ad container and the exit button are both absent, the message mentions only the ad container. Fixing one problem then reveals the next on the following run. I would like an optional mode of binding that checks every required child and names all the missing ones in a single error, in layout order. Plain binding must behave exactly as it does now, including its message, so the fragment and existing tests are unaffected.

Today `bind` walks the two required children inside a labelled block called `missingId`. It looks up `IdRes.ad_layout` first. If that lookup returns null it breaks out at once, so `IdRes.btn_exit` is never searched. After the block it turns the last `id` it tried into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. The comment in the method already says this outright: when both views are absent, the message names ad_layout only. The class header comment makes the same promise, that it throws naming the first one missing.

This is fine for the normal path, where the layout is correct and nothing is thrown. It is awkward while a layout is being reworked or checked against the binding, though, as in the test that inflates the binding and asserts on both child ids. A layout that has lost both views needs two round trips before both problems are known. The cause is purely structural. The early `break` is the only thing that decides the message, so there is no way to collect more than one id.

What I want is an opt-in: a second `bind` overload taking a `boolean reportAllMissing`. The existing `bind(View)` simply delegates with `false`. Both `inflate` methods end in `bind(root)`, and the fragment builds its binding through `inflate(layoutInflater)`, so that path keeps its current behaviour without any change to `inflate`. I considered changing the default to always report everything. That would alter the exception text for callers who never asked for it, so I keep the first-failure behaviour as the default. I also considered threading the flag through `inflate`. It is not needed for the stated goal, because anyone who wants the full report can inflate the layout themselves and call the new `bind` directly.

Inside the new method I replace the labelled block with straight-line code and a `List<String>` of missing resource names. The ad layout is looked up first. If it is null, its resource name goes into the list. The exit button is then looked up only if the list is still empty or `reportAllMissing` is true. In the default mode this reproduces the old short-circuit exactly: a missing ad_layout means btn_exit is never searched. If the list ends up non-empty, the names are joined with ", " and the exception is thrown with the same "Missing required view with ID: " prefix. Otherwise the binding is constructed with the existing `(ConstraintLayout) rootView` cast, and its comment about `ClassCastException` stays with it.

Keeping the prefix unchanged matters more to me than grammatical plurality. When only one view is missing, in either mode, the message is byte-for-byte what it is today. Anything matching on that text keeps working, and the multi-name form only appears when the caller opts in. I join the names with a small `StringBuilder` loop rather than `String.join`, because that call is not available on every Android API level the app may target. This file sticks to plain platform and androidx calls, and a loop keeps it that way.

Order of operations is preserved as well. The `NullPointerException` is thrown before the cast, just as now, so a root that is the wrong type and also missing children still reports the missing children first. `getResources().getResourceName(id)` is called once per missing id at the moment it is found. It was called once before too, so no new failure mode appears for ids that do resolve. The only difference is that, in the opt-in mode with both missing, it is called twice.

Take a root that has neither child. The present code throws with the resource name of ad_layout alone. Under the new code, `bind(root)` and `bind(root, false)` give exactly that same message. `bind(root, true)` gives the prefix followed by the ad_layout name, ", ", and the btn_exit name, in that order. Now take a root that has the ad layout but lacks the button. Both old and new code, in both modes, name only btn_exit, because the second lookup runs either way. With both children present, every variant returns a binding whose `adLayout` and `btnExit` are the looked-up views, so the existing test's id and text assertions are unaffected.

Because the exit button may now be left unsearched in the default path, `btnExit` has to be declared before the conditional and initialised to null. It can only reach the constructor non-null, since any null lookup or skipped lookup leaves the list non-empty and throws first. The `@NonNull` on the constructor parameter therefore still holds. The local `id` variable of the old code is no longer needed as shared state. Each lookup can name its id directly when recording the missing name.

Beyond the method itself, two imports are needed for `ArrayList` and `List`. I place them in their own group after the material import, following the file's grouping by package. Two comments become false and need mending. The class header says bind throws naming the first one missing, which is now only the default. The comment above the labelled block disappears with the block, and its explanation moves into the new method, where it describes both modes. The short comment on `bind(View)` stays accurate as written, since that overload still stops at the first missing child.

A test should pin down three things. With a root containing neither child, the one-argument `bind` message names only ad_layout, and the `true` variant names ad_layout then btn_exit separated by ", ". With only the button missing, both modes give the identical single-name message. With both present, the two-argument form returns the same views as the one-argument form. Those cases cover the short-circuit, the ordering and the unchanged default.

@@ -1,7 +1,8 @@
 /*
  * Binds an exit dialog layout rooted in a ConstraintLayout and exposes its ad container and exit
  * button. inflate delegates to bind, which finds the two children in order and throws a
- * NullPointerException naming the first one missing.
+ * NullPointerException naming the first one missing, or naming every missing one in order when
+ * bind is asked to report them all.
  */
 package app.databinding2;
 
@@ -20,6 +21,9 @@
 import app.di.LayoutRes;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentBgRemoverExitDialogBinding implements ViewBinding {
   @NonNull
@@ -66,26 +70,42 @@
   @NonNull
   public static FragmentBgRemoverExitDialogBinding bind(@NonNull View rootView) {
     // Stops at the first missing child and reports its id.
-    int id;
-    // Order matters for the error: if ad_layout is missing, btn_exit is never searched and the
-    // message names ad_layout even when both are absent.
-    missingId: {
-      id = IdRes.ad_layout;
-      LinearLayout adLayout = ViewBindings.findChildViewById(rootView, id);
-      if (adLayout == null) {
-        break missingId;
+    return bind(rootView, false);
+  }
+
+  @NonNull
+  public static FragmentBgRemoverExitDialogBinding bind(@NonNull View rootView,
+      boolean reportAllMissing) {
+    // Order matters for the error. Without reportAllMissing, a missing ad_layout means btn_exit is
+    // never searched and the message names ad_layout even when both are absent. With it, every
+    // child is searched and the message names each missing one in order, separated by ", ".
+    List<String> missingIds = new ArrayList<>();
+
+    LinearLayout adLayout = ViewBindings.findChildViewById(rootView, IdRes.ad_layout);
+    if (adLayout == null) {
+      missingIds.add(rootView.getResources().getResourceName(IdRes.ad_layout));
+    }
+
+    MaterialButton btnExit = null;
+    if (missingIds.isEmpty() || reportAllMissing) {
+      btnExit = ViewBindings.findChildViewById(rootView, IdRes.btn_exit);
+      if (btnExit == null) {
+        missingIds.add(rootView.getResources().getResourceName(IdRes.btn_exit));
       }
+    }
 
-      id = IdRes.btn_exit;
-      MaterialButton btnExit = ViewBindings.findChildViewById(rootView, id);
-      if (btnExit == null) {
-        break missingId;
+    if (!missingIds.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (int i = 0; i < missingIds.size(); i++) {
+        if (i > 0) {
+          names.append(", ");
+        }
+        names.append(missingIds.get(i));
       }
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
 
-      // The cast fails with ClassCastException when the root is not a ConstraintLayout.
-      return new FragmentBgRemoverExitDialogBinding((ConstraintLayout) rootView, adLayout, btnExit);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast fails with ClassCastException when the root is not a ConstraintLayout.
+    return new FragmentBgRemoverExitDialogBinding((ConstraintLayout) rootView, adLayout, btnExit);
   }
 }
